The painter always plays at the speed stored in its PainterSpec, or at 1.0 when no spec is given. A screen that wants to slow an animation down, speed it up or run it backwards has to build and pass a whole new spec just to change one number. Callers should be able to pass a playback speed alongside the spec that takes precedence over the spec's own speed. Leaving it out must behave exactly as today, and an override that is not finite must be rejected the same way an infinite spec speed is.

Today `rememberPainter` works out a single `speed` at the very top: the spec's `speed.floatValue()` when a spec is present, otherwise 1.0f. That one float then feeds everything tied to playback. It goes into `playbackKeys`, into the `composer.changedFloat(speed)` term of `playbackChanged`, and into the `PlaybackEffect` constructor. There is no other input that can influence it, so a caller who wants a different speed has to build a different spec.

The plumbing is already in place. Everything downstream reads the local `speed` and nothing reads `spec.speed` directly. So all I need is a second source for that local. I add a three-argument form, `rememberPainter(PainterSpec, Float speedOverride, Composer2)`, that takes a nullable boxed `Float`. When it is non-null it wins. When it is null the old rule applies unchanged. The existing two-argument method keeps its exact signature and just delegates with `null`. The known caller, `rememberPainter(PainterSpec.of(composition), (Composer2) composer)`, keeps compiling and gets the same `LateInitPainter` it gets now.

I considered putting the override into the spec or carrying it through a remembered state slot, and I reject both. A new slot would change the slot sequence that the method's own Javadoc warns about: `rememberedValue` has no key, and every later read would shift. Computing the override into `speed` before any slot is read leaves the number and order of slot reads and `changed*` calls exactly as they are. The delegating overload also adds no composer calls of its own, so the slot layout for existing callers is identical.

The finite check has to cover the override as well. Because the override is folded into `speed` before the guard `!(Math.abs(speed) <= Float.MAX_VALUE)`, it goes through the same check with the same message. A NaN or infinite override throws `IllegalArgumentException` before any composer slot is touched. Negative overrides pass the guard just as negative spec speeds already do. Reverse playback is then probably handled inside `PlaybackEffect`, the same way it is for a negative spec speed.

Here are some examples. With a spec speed of 1.5 and no override, `speed` is 1.5 both now and afterwards. With a spec speed of 1.5 and an override of 2.0f, `speed` is now 2.0, and both `playbackKeys` and `PlaybackEffect` see 2.0. No spec and an override of -1.0f gives -1.0 instead of 1.0. An override of `Float.NaN` throws "Speed must be a finite number. It is NaN." without reading any slot.

Recomposition follows from the effective value, not from whether an override is present. `changedFloat(speed)` and the `speed` entry in `playbackKeys` both compare the resulting float. So moving from override 2.0 back to `null`, with a spec speed of 2.0, rebuilds nothing and does not relaunch the playback effect. Moving to a genuinely different value relaunches it. I want the comments at the keys and at the `PlaybackEffect` rebuild to say this plainly. I also extend the header comment and the Javadoc so the override's precedence is documented where the speed is described. The guard's comment about infinite speeds still holds, but it should mention that the value may come from either source.

Nothing after the speed computation changes. The factory, painter state, reset effects and the returned `LateInitPainter` never read the speed. So the override only affects playback, which is what is asked.

A test should pin down several things. Omitting the override, or passing `null`, yields the spec speed, or 1.0 for a null spec. A non-null override replaces it, negative values included. NaN and both infinities are rejected with the existing message. Toggling between an override and an equal spec speed does not relaunch the playback effect, while changing to a different value does. It should also confirm that the two-argument form reads the same slot sequence as before.

@@ -2,7 +2,8 @@
  * Builds and remembers a LottiePainter for a PainterSpec inside a composition, and returns a
  * LateInitPainter whose painter is filled in later. Each value lives in a composer slot. A slot is
  * created once, when it reads as the empty marker, and effect objects are rebuilt when the
- * composer reports a changed input. A playback effect drives a ValueRef. A StoreResultEffect runs
+ * composer reports a changed input. A playback effect drives a ValueRef at the spec's speed, or at
+ * a caller-supplied speed that takes precedence over it. A StoreResultEffect runs
  * a PainterFactory, built from the spec, context, scope, pointer state and latest ValueRef value,
  * and stores the resulting painter in painterState. Two PainterResetCoroutine effects then reset
  * and publish that painter's render flags.
@@ -36,19 +37,35 @@
 public abstract class LottiePainterKt {
 
     /**
+     * Plays the spec at its own speed. Same as the three-argument form with no speed override.
+     */
+    public static final PainterBase rememberPainter(PainterSpec spec, Composer2 composer2) {
+        return rememberPainter(spec, null, composer2);
+    }
+
+    /**
      * Composer slots are read in the same sequence on every call. rememberedValue takes no key, so
      * adding, removing or conditionally skipping a read would shift every later slot onto the
      * wrong value.
+     *
+     * A non-null speedOverride replaces the spec's speed for playback; null keeps the spec's speed.
+     * The override is resolved before any slot is read and passes the same finite check.
      */
-    public static final PainterBase rememberPainter(PainterSpec spec, Composer2 composer2) {
+    public static final PainterBase rememberPainter(PainterSpec spec, Float speedOverride, Composer2 composer2) {
         Boolean off = false;
         Boolean on = true;
-        // A null spec falls back to speed 1.0f.
-        float speed = spec != null ? spec.speed.floatValue() : 1.0f;
+        // A non-null override wins. Otherwise a null spec falls back to speed 1.0f.
+        float speed;
+        if (speedOverride != null) {
+            speed = speedOverride.floatValue();
+        } else {
+            speed = spec != null ? spec.speed.floatValue() : 1.0f;
+        }
         // also rejects NaN
         if (!(Math.abs(speed) <= Float.MAX_VALUE)) {
             // Float.POSITIVE_INFINITY or NEGATIVE_INFINITY has an absolute value above
-            // Float.MAX_VALUE, so an infinite speed ends up here before any composer slot is read.
+            // Float.MAX_VALUE, so an infinite speed, whether from the spec or from the override,
+            // ends up here before any composer slot is read.
             throw new IllegalArgumentException(("Speed must be a finite number. It is " + speed + ".").toString());
         }
         Composer composer = (Composer) composer2;
@@ -67,6 +84,8 @@
             composer.updateRememberedValue(playingSlot);
         }
         ValueProvider playingState = (ValueProvider) playingSlot;
+        // speed is the effective value, so switching between an override and the spec's speed
+        // relaunches the playback effect only when the resulting number differs.
         Object[] playbackKeys = {spec, on, null, speed, Integer.MAX_VALUE};
         // The non-short-circuit | makes every changed call run on every pass, which keeps the
         // number and order of comparisons fixed. With || an early true result would skip the later
@@ -76,8 +95,9 @@
         EmitTiming timing = EmitTiming.Immediately;
         boolean playbackEffectChanged = playbackChanged | composer.changedInt(timing.ordinal()) | composer.changedBoolean(false);
         Object playbackSlot = composer.rememberedValue();
-        // The PlaybackEffect is rebuilt on first use or when any playback input reported a change.
-        // Otherwise the stored one is handed to the effect again.
+        // The PlaybackEffect is rebuilt on first use or when any playback input reported a change,
+        // including a different effective speed from the override. Otherwise the stored one is
+        // handed to the effect again.
         if (playbackEffectChanged || playbackSlot == empty) {
             PlaybackEffect playbackEffect = new PlaybackEffect(valueRef, spec, speed, timing, playingState, null);
             composer.updateRememberedValue(playbackEffect);
